In edit mode the only way to choose thumbnails one by one is to tap each of them, which is tedious when a long run of neighbouring pictures has to go. Let the user slide a finger sideways from one cell and have everything between it and the cell under the finger selected, or cleared if the first cell was already selected. Sliding back should restore what the slide no longer covers. The existing onItemClick should hear about each cell the finger reaches. Scrolling, taps, long presses and lists that scroll sideways should behave as they do now.

In edit mode, selection changes in two ways today. selectAll writes one value to every item, and the click listener of a cell flips the item at its own position and calls notifyItemChanged for it. Nothing sits between one item and all items, so a run of neighbours costs one tap each. For a grid of pictures that is the usual case, since pictures taken together stand together.

Take twelve items, positions 0 to 11, where only position 6 is selected, and a user who wants 5 to 9. With the present lines that means four taps, on 5, 7, 8 and 9, and a stray tap on 6 would clear it. Dragging a finger from 5 sideways achieves nothing, because the click listener only knows a tap on a single cell.

The gesture I want is a slide that begins sideways. A long press is the other obvious start, but the class comment says that a long click tells the listener, which switches edit mode, so a slide hanging off that press would compete with leaving edit mode. A sideways start leaves vertical movement to scrolling and the long press to the listener.

The adapter is the right owner, because the selection flags and the notify calls are already here. I attach a RecyclerView.SimpleOnItemTouchListener in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. Touch listeners on individual cells would be worse: a finger that goes down on one cell keeps sending its events there, and each cell would have to work out which neighbour the finger is over. The RecyclerView answers that directly with findChildViewUnder.

Telling a slide from a scroll needs a decision made once per gesture. When the finger goes down I note the point and arm the listener only if editing is on. Until the larger of the two distances passes the platform's touch slop, nothing is decided. At that moment the gesture is either mostly vertical, in which case the listener disarms and stays out until the next touch, or mostly horizontal, in which case it becomes a slide. Disarming matters, since the listener may go on receiving moves during a scroll, and a scroll that later drifts sideways must not start selecting.

A list whose layout manager scrolls horizontally needs the sideways drag for itself, so the listener never arms there. I check the layout manager's canScrollHorizontally and not the method of the same name on the view, because the view's answer depends on the current scroll offset. When a slide starts I also ask the parent not to intercept, otherwise a container that pages sideways could take the gesture over halfway.

The rule for what a slide does comes from its first cell. If that item is unselected, everything covered becomes selected; if it is selected, everything covered is cleared. This agrees with what a tap on that first cell would do. The covered range is all positions between the first and the current one, whichever is larger, so once a slide has begun sideways the finger may also move down into other rows and take them in.

Going back must undo cleanly, and for that I need to know how each item stood before the slide. Merely clearing items as the finger leaves them would lose that position 6 had been selected beforehand. So startSlide records one boolean per item, and applySlide gives covered positions the slide's value and the others their recorded one. In the example, sliding from 5 to 9 selects 5 through 9, with 6 untouched because it already has the value. Returning to 5 clears 7, 8 and 9 and leaves 5 and 6 selected.

applySlide only has to visit the span between the first cell, the previously reached cell and the new one, since no other position can differ. Within that span it calls notifyItemChanged just for items whose state really changes. Setting an item and notifying its position is what the click listener does already, so I put the pair into changeSelection and let both use it. A tap still flips the item, notifies and then calls onItemClick, in that order.

Listeners need to hear about this, most likely to refresh a count or a button. I considered a new method on OnItemClickListener, but implementers would then have to adopt it before the slide was of any use to them. onItemClick already receives the whole live list in edit mode, so calling it once for every cell the finger reaches, after the range is updated, gives existing listeners correct data. MediaThumbAdapter overrides onItemClick and calls super, and going through that method keeps its override involved as well.

This does stretch the documented contract a little. On the way back, the reached item has not necessarily been toggled, so the interface comment has to say how a slide differs from a tap. Anything that counts from the list is fine. A listener that keeps its own tally by adding or subtracting one per call would drift, and it is worth checking that the implementations in the program do not do that.

The list is live, so it can change under a slide. Positions recorded at the start are then meaningless. Each move compares the list size with the number of recorded flags and drops the slide if they differ, keeping the selection as it stands. setItems can bring a list of equal size, so it ends the slide explicitly. selectAll does too, because its result must not be overwritten by old flags, and leaving edit mode is covered through it, given that setEditing(false) calls selectAll(false).

A few smaller cases follow from the same structure. A finger over a gap or past the last cell finds no position, and the range simply stays as it was. Lifting the finger, a cancelled gesture or a second finger going down all end the slide, and later moves of that gesture are ignored because slideStart is -1. Since the callback is the last thing applySlide does, a listener may end edit mode from inside it without leaving the loop half done. I leave out scrolling at the edge of the list; it would need a timer of its own, and the range is usable without it.

Tests should fix the range rule first: with 6 selected out of twelve, a slide 5 to 9 and back to 5 ends with exactly 5 and 6 selected, and a slide starting on 6 clears what it covers. They should also check that onItemClick runs once per reached cell, that a mostly vertical drag selects nothing even if it turns sideways later, that nothing happens outside edit mode or in a horizontal list, and that adding an item in the middle of a slide stops it without an exception.

@@ -3,14 +3,17 @@
  * onCreateViewHolder builds each cell in code. onBindViewHolder shows the check box only in edit
  * mode and asks the subclass's bindThumb for the image unless loading is paused. Taps go through
  * onItemClick and onItemLongClick, which subclasses may override to add listeners. Selection lives
- * in the items themselves: in selected, and for LocalMediaItem also in checked.
+ * in the items themselves: in selected, and for LocalMediaItem also in checked. In edit mode a
+ * sideways slide, watched for on the RecyclerView itself, selects or clears a run of items.
  */
 package app.thumb;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -24,13 +27,16 @@
 /**
  * A grid of thumbnails, each a square of the given width with a check box shown in edit mode.
  * A click opens the item, or in edit mode selects it; a long click tells the listener, which
- * switches edit mode.
+ * switches edit mode. Sliding sideways from a cell in edit mode selects every item up to the one
+ * under the finger, or clears them if the first was selected.
  */
 public abstract class BaseThumbAdapter extends RecyclerView.Adapter<BaseThumbAdapter.ThumbHolder> {
 
     /**
      * In edit mode onItemClick runs after the tapped item's selection has already been toggled,
-     * and it receives the whole live list rather than one item.
+     * and it receives the whole live list rather than one item. During a slide it runs once for
+     * each cell the finger reaches, after all items of the slide are up to date; the item at
+     * position need not have changed then, so count from the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, List<AlarmThumbItem> items, int position, boolean isEditing);
@@ -45,6 +51,15 @@
     public boolean thumbLoadingPaused;
     public OnItemClickListener onItemClickListener;
 
+    private final SlideListener slideListener = new SlideListener();
+    // The positions where the current slide began and which it last reached; -1 without a slide.
+    private int slideStart = -1;
+    private int slideEnd = -1;
+    // What the slide does to the items it covers: true selects them, false clears them.
+    private boolean slideSelects;
+    // Each item's selection when the slide began, to restore items it no longer covers.
+    private boolean[] selectedBeforeSlide;
+
     public BaseThumbAdapter(Activity activity, List<AlarmThumbItem> dataList, int itemWidth) {
         this.activity = activity;
         // The list is kept, not copied, so changes the caller makes to it show after a notify
@@ -75,6 +90,8 @@
     }
 
     public void setItems(List<AlarmThumbItem> items) {
+        // The positions of a running slide mean nothing in another list.
+        endSlide();
         dataList = items != null ? items : new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -111,6 +128,8 @@
     }
 
     public void selectAll(boolean select) {
+        // A running slide would otherwise bring back the selection from before this call.
+        endSlide();
         for (AlarmThumbItem item : dataList) {
             setSelected(item, select);
         }
@@ -146,6 +165,122 @@
             ((LocalMediaItem) item).checked = selected;
         }
     }
+
+    private void changeSelection(int position, boolean selected) {
+        setSelected(dataList.get(position), selected);
+        notifyItemChanged(position);
+    }
+
+    // ---- sliding selection ----
+
+    /** Begins a slide on a cell; it does to all items what a tap would do to this first one. */
+    private void startSlide(View cell, int position) {
+        selectedBeforeSlide = new boolean[dataList.size()];
+        for (int i = 0; i < selectedBeforeSlide.length; i++) {
+            selectedBeforeSlide[i] = isSelected(dataList.get(i));
+        }
+        slideSelects = !selectedBeforeSlide[position];
+        slideStart = position;
+        slideEnd = position;
+        applySlide(cell, position);
+    }
+
+    /** Extends or shortens the slide to the cell at the given point, if there is one. */
+    private void slideTo(RecyclerView recyclerView, float x, float y) {
+        if (slideStart < 0) {
+            return;
+        }
+        if (dataList.size() != selectedBeforeSlide.length) {
+            // The caller changed the live list, so the recorded positions no longer fit it.
+            endSlide();
+            return;
+        }
+        View cell = recyclerView.findChildViewUnder(x, y);
+        int position = cell != null ? recyclerView.getChildAdapterPosition(cell) : -1;
+        if (position >= 0 && position != slideEnd) {
+            applySlide(cell, position);
+        }
+    }
+
+    private void applySlide(View cell, int end) {
+        int low = Math.min(slideStart, end);
+        int high = Math.max(slideStart, end);
+        // Only items between the start, the old end and the new end can change.
+        int last = Math.max(high, slideEnd);
+        for (int i = Math.min(low, slideEnd); i <= last; i++) {
+            boolean covered = i >= low && i <= high;
+            boolean select = covered ? slideSelects : selectedBeforeSlide[i];
+            if (isSelected(dataList.get(i)) != select) {
+                changeSelection(i, select);
+            }
+        }
+        slideEnd = end;
+        // Last, because the listener may end the slide, for example by leaving edit mode.
+        onItemClick(cell, end);
+    }
+
+    private void endSlide() {
+        slideStart = -1;
+        slideEnd = -1;
+        selectedBeforeSlide = null;
+    }
+
+    /** Turns a drag that begins sideways in edit mode into a slide and leaves all others alone. */
+    private class SlideListener extends RecyclerView.SimpleOnItemTouchListener {
+        // True from the finger going down until the gesture proves to be a slide or something else.
+        private boolean undecided;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                endSlide();
+                downX = event.getX();
+                downY = event.getY();
+                // A list that scrolls sideways needs the sideways drag for itself.
+                RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+                undecided = editing && layout != null && !layout.canScrollHorizontally();
+                return false;
+            }
+            if (action != MotionEvent.ACTION_MOVE) {
+                undecided = false;
+            }
+            if (!undecided || !editing) {
+                return false;
+            }
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (Math.max(dx, dy) <= slop) {
+                return false;
+            }
+            // Decided once: a scroll that later drifts sideways stays a scroll.
+            undecided = false;
+            View cell = recyclerView.findChildViewUnder(downX, downY);
+            int position = cell != null ? recyclerView.getChildAdapterPosition(cell) : -1;
+            if (dy >= dx || position < 0) {
+                return false;
+            }
+            // Keeps a parent that pages sideways from taking over the slide.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            startSlide(cell, position);
+            slideTo(recyclerView, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                slideTo(recyclerView, event.getX(), event.getY());
+            } else {
+                endSlide();
+            }
+        }
+    }
+
+    // ---- thumbnail loading ----
 
     public void pauseThumbLoading() {
         thumbLoadingPaused = true;
@@ -207,8 +342,7 @@
                 return;
             }
             if (editing) {
-                setSelected(dataList.get(pos), !isSelected(dataList.get(pos)));
-                notifyItemChanged(pos);
+                changeSelection(pos, !isSelected(dataList.get(pos)));
             }
             onItemClick(v, pos);
         });
@@ -222,6 +356,7 @@
         });
     }
 
+    /** Runs for a tap, and in edit mode also for each cell that a slide reaches. */
     public void onItemClick(View view, int position) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, dataList, position, editing);
@@ -236,6 +371,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(slideListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(slideListener);
+        endSlide();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
